The share dialog takes its picture, quote and author only through the constructor, and after the dialog has been created they can no longer change. A screen that keeps one dialog and reopens it shares stale content. Callers need a way to replace the shared content on an existing dialog.

Today the image URL, author and content are stored by the constructor. `initView`, which runs from `onCreate`, applies them once: it calls `RCImageShow.loadUrl` for the picture and `setText` on the two text views. A Dialog's `onCreate` runs only the first time it is created. Dismissing it and showing it again reuses the same views. The activity that opens this dialog holds it in a `shareDialog` field, so it probably shows the same instance more than once. Any new quote it wants to share can only go into a fresh dialog. For example, if the dialog is created with content "A", shown, dismissed, and the screen then wants to share "B", the card and the captured bitmap still show "A".

I want a public `setShareData(image, author, content)` that overwrites the three fields. I move the three binding calls out of `initView` into a private `bindShareData`, and both `initView` and the new setter call it. That keeps one place that maps fields to views. The alternative is to have callers dismiss the dialog and build a new one. That works, but the field-holding caller suggests reuse is the intended pattern, and rebinding is cheap.

The setter must also work before the dialog has been created. At that point `dialogTimeShareImg` and the other view fields are still null, because `findViewById` runs only in `initView`. So the setter rebinds only when `dialogTimeShareImg` is non-null. Otherwise it just stores the values, and `onCreate` applies them as it does now. With the new code, calling `setShareData(url, "x", "B")` on an already-shown dialog immediately starts loading the new URL and shows "B". Calling it before the first `show` just replaces what `initView` will bind. Null strings reach `setText` and `loadUrl` exactly as they would through the constructor today. The constructor signature is unchanged, so the existing four-argument call still compiles and behaves the same.

The header comment says the strings are fixed at construction and applied once in `initView`. That becomes false, so it needs updating. A test should check that a created dialog shows the new content after `setShareData`. It should also check that calling the setter before creation leads to the new values being bound in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a share card with an image loaded from a URL, a quote and its author, plus four share
  * buttons. Each button snapshots the whole card layout into a bitmap, hands it to ShareUtil with
  * its own share type code, and then dismisses. Tapping the outer click area only dismisses. The
- * image, author and content strings are fixed at construction and applied once in initView.
+ * image, author and content strings are set at construction and can be replaced later through
+ * setShareData, which refreshes the card at once if the dialog has already been created.
  */
 package com.galrarix.iting.app.home.dialog;
 
@@ -53,6 +54,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the shared image, author and content. If the views already exist the card is
+     * refreshed immediately; otherwise the values are applied when the dialog is created.
+     */
+    public void setShareData(String image, String author, String content) {
+        this.image = image;
+        this.author = author;
+        this.content = content;
+        if (dialogTimeShareImg != null) {
+            bindShareData();
+        }
+    }
+
+    private void bindShareData() {
+        RCImageShow.loadUrl(image, dialogTimeShareImg, 2);
+        dialogShartContent.setText(content);
+        dialogShartAuthor.setText(author);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +94,7 @@
         dialogTimeShareRl = (RelativeLayout) findViewById(R.id.dialog_time_share_rl);
         dialogTimeShareClickRl = (RelativeLayout) findViewById(R.id.dialog_time_share_click_rl);
 
-        RCImageShow.loadUrl(image, dialogTimeShareImg, 2);
-
-        dialogShartContent.setText(content);
-
-        dialogShartAuthor.setText(author);
+        bindShareData();
 
         dialogTimeShareClickRl.setOnClickListener(new View.OnClickListener() {
             @Override
